The SSID selection dialog repeats itself in ways that make it easy to break. The clicked row's SSID and DOMAIN values are read by two copied chains that differ only in the column. Laziness is checked once to register the filter suppliers and again to decide whether the filter bar is shown. The filter-bar builder takes the dialog's own fields as parameters, one of which shadows a field. The 600px width of the grid and of the filter row is written twice. Please tidy this up without changing what the dialog shows, loads or returns.

Today the constructor decides about the loader in two separate places. It first checks `loader != null`, and inside that `loader.isLazy()`, to register two parameter suppliers. Further down it checks `loader != null && loader.isLazy()` again to decide whether the filter bar goes into the dialog content. The comment next to the second check says the two must agree: only lazy loaders were given the suppliers that read the filter fields, so only they should get the bar. Nothing in the code enforces that agreement, though. Someone can edit one condition and forget the other.

I want the decision made once. A local `boolean lazy = loader != null && loader.isLazy()` is computed before the suppliers are registered, and both the supplier block and the filter-bar block use it. Setting the loader on the grid still depends only on `loader != null`, because a non-lazy loader is still handed to the grid. That call moves into its own `if (loader != null)` after the lazy block. The observable order stays the same: the name supplier, then the domain supplier, then `setSsidLoader`. The comments that explain the suppliers and the non-lazy case move with the code they describe.

One small difference: `isLazy()` is now called once instead of twice. If `isLazy` is a plain accessor on a flag set when the loader is built, which is probably how it works, the result does not change. It would only differ if `withParams` or `setSsidLoader` flipped laziness as a side effect. That would be odd, and the existing comment about the filter bar already assumes it does not happen.

I considered wrapping the two `withParams` calls in a small helper that takes a filter name and a string supplier. Writing that helper would mean naming the return type of `Tools.createNbiParameter` and the parameter type of `withParams`, and this code never spells either of those out. Leaving the two calls inline avoids guessing at those signatures. The duplicated condition is the part that matters.

The filter-bar builder `createTopBar(TextField filterField, DomainWidget domainFilter)` is only ever called with `selectFilter` and `domainFilter`, which are both final fields of the dialog. The second parameter has the same name as the field, so inside the method `domainFilter` means the parameter, and a reader has to check that the two are the same object. I'm dropping both parameters and having the method use the fields directly. It is private, so no caller outside the class is affected. The nested-domain prefixing and the supplier for the domain parameter read the field anyway, so after this change every use of the domain widget goes through one name.

The width "600px" appears once on the grid in the constructor and once on the `FilterLayout` in `createTopBar`. The filter row is meant to line up with the grid beneath it, so these are one value written twice. A private constant `CONTENT_WIDTH` holding "600px" replaces both literals. The grid height of "400px" and the 130px filter text field each appear only once and have nothing to stay aligned with, so I leave them as literals.

The largest block of duplication is in `clickSelect`. It reads the SSID column with `Optional.ofNullable(item.getItemProperty(SsidLangLabel.SSID.name())).map(Property::getValue).map(Objects::toString).orElse(null)` and then repeats the same chain for `SsidLangLabel.DOMAIN`. I'm extracting a private static `readColumn(Item item, SsidLangLabel column)` that runs exactly that chain for the given column. It returns null when the column has no property or the property's value is null, and otherwise the value's `toString`. Both columns then come from a single call each, so the two can no longer drift apart, for example if one of them stopped converting to a string.

The same method also nests `if (item != null)` inside `if (row != null)` two levels deep, and that makes the one real rule hard to see. I'm replacing the nesting with early returns. When `getItemId()` gives null, or the container has no item for the id, the method returns and the selection stays as it was, which is what the outer ifs did before. The final check `name != null && domain != null` and the construction of the `NbiNameDomain` stay exactly as they are, including going through `setObject` so the label and `selectedItem` are updated together.

Both `@SuppressWarnings("unchecked")` annotations in `clickSelect` go away. One sits on an assignment of `getItemId()` to `Object` and the other on an assignment of `getItem(row)` to `Item`. No generic cast happens in either place, so they suppress nothing. They only suggest a hazard that isn't there, and removing them cannot change compiled behaviour. The Javadoc above `clickSelect` still describes what the method does, so it stays.

Some examples, to check the behaviour is unchanged. Take a row whose SSID property holds "Guest" and whose DOMAIN property holds "corp". Before, the two chains give "Guest" and "corp", an `NbiNameDomain` is built, and the label shows "Guest@corp". After, `readColumn` gives the same two strings, and the same object and label follow. Now take a row whose DOMAIN property value is null. Before, the domain chain ends in `orElse(null)`, the combined check fails, and the earlier selection and label remain. After, `readColumn(item, SsidLangLabel.DOMAIN)` returns null and the same check fails in the same way.

On the loader side, a lazy loader before this change gets two `withParams` calls, then `setSsidLoader`, then the filter bar above the grid. After the change it gets the same calls in the same order, and the bar goes in because `lazy` is true. A non-lazy loader gets `setSsidLoader` and no bar in both versions. A null loader gets no supplier calls and no `setSsidLoader` call, and `lazy` is false, so no bar is added. That matches the old `loader != null && loader.isLazy()` short-circuit, which also never called `isLazy` on null.

Some things don't change. Callers in the light UI widget and in `DomainSsidWidget` construct the dialog with a loader, call `getObject`, `setObject` and `show`, and none of those signatures or behaviours change. `reload`, `show`, `getObject`, `setObject`, `getDomainFilter` and the clear button stay as they are. `createTopBar` keeps its Javadoc, which describes the reload button and is still accurate. No new imports are needed. `Optional`, `Objects`, `Property` and `Item` are already imported, and `readColumn` only uses them the way the old chains did.

A test should pin down the click behaviour for three cases: a row with both values, a row missing the domain property entirely, and a row with a null SSID value. The first should produce name@domain and the other two should leave the previous selection alone. A second test should check that the dialog content holds three components for a lazy loader and two for a non-lazy or null loader. It should also check that a lazy loader receives exactly two `withParams` calls before `setSsidLoader`. A third check can confirm that the grid and the filter row report the same width.

I'm keeping the null check on `selectGrid` in `reload`. The field is initialised inline, but `show` is overridden to call `reload`. If the superclass ever triggers `show` during its own construction, the field would still be null at that point, so the guard is not obviously dead code and removing it is outside this tidy-up.

@@ -41,6 +41,11 @@
 public class SsidSelectionDialog extends SimpleDialog<NbiNameDomain> {
 
     /**
+     * Width shared by the grid and the filter row above it, so both line up.
+     */
+    private static final String CONTENT_WIDTH = "600px";
+
+    /**
      * Name filter whose value is read by the loader's supplier at load time, so edits apply on the
      * next reload.
      */
@@ -70,20 +75,22 @@
         // are kept in the serializable session.
         selectGrid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) this::clickSelect);
         selectGrid.setHeight("400px");
-        selectGrid.setWidth("600px");
+        selectGrid.setWidth(CONTENT_WIDTH);
+        // Decided once, so the filter suppliers and the filter bar cannot disagree about laziness.
+        boolean lazy = loader != null && loader.isLazy();
+        if (lazy) {
+            // Suppliers are evaluated by the loader rather than here, so each load sees the
+            // filter fields as they are at that moment.
+            loader.withParams(() -> Tools.createNbiParameter(
+                    NbiDataSsidService.FilterV3.name.name(),
+                    (String) selectFilter.getValue()));
+            // getDomainFilter yields null when no domain is chosen, and that null is passed on
+            // as the parameter value.
+            loader.withParams(() -> Tools.createNbiParameter(
+                    NbiDataSsidService.FilterV3.domain_name.name(),
+                    getDomainFilter()));
+        }
         if (loader != null) {
-            if (loader.isLazy()) {
-                // Suppliers are evaluated by the loader rather than here, so each load sees the
-                // filter fields as they are at that moment.
-                loader.withParams(() -> Tools.createNbiParameter(
-                        NbiDataSsidService.FilterV3.name.name(),
-                        (String) selectFilter.getValue()));
-                // getDomainFilter yields null when no domain is chosen, and that null is passed on
-                // as the parameter value.
-                loader.withParams(() -> Tools.createNbiParameter(
-                        NbiDataSsidService.FilterV3.domain_name.name(),
-                        getDomainFilter()));
-            }
             // A non-lazy loader is still set on the grid, but it gets no filter suppliers and no
             // filter bar.
             selectGrid.setSsidLoader(loader);
@@ -94,8 +101,8 @@
         ComponentContainer content = getDialogContent();
         // The filter bar appears only for lazy loaders, since only they were given the suppliers
         // that read it.
-        if (loader != null && loader.isLazy()) {
-            content.addComponent(createTopBar(selectFilter, domainFilter));
+        if (lazy) {
+            content.addComponent(createTopBar());
         }
         content.addComponent(selectGrid);
         content.addComponent(selected);
@@ -118,14 +125,13 @@
      * Builds the filter row; its reload button calls reload, which resets the grid's cached total
      * so the next portion queries the loader with the current filter values.
      */
-    private VerticalLayout createTopBar(TextField filterField,
-                                        DomainWidget domainFilter) {
-        filterField.setStyleName("filter-textfield");
-        filterField.setWidth("130px");
+    private VerticalLayout createTopBar() {
+        selectFilter.setStyleName("filter-textfield");
+        selectFilter.setWidth("130px");
 
         FilterLayout widgetPanel = new FilterLayout();
-        widgetPanel.setWidth("600px");
-        widgetPanel.addComponent(filterField);
+        widgetPanel.setWidth(CONTENT_WIDTH);
+        widgetPanel.addComponent(selectFilter);
         widgetPanel.addComponent(domainFilter);
 
         Button reloadButton = GuiTools.createReloadButton(this::reload);
@@ -148,29 +154,34 @@
      * value leaves the previous selection unchanged.
      */
     private void clickSelect(ItemClickEvent itemClickEvent) {
-        @SuppressWarnings("unchecked")
         Object row = itemClickEvent.getItemId();
-        if (row != null) {
-            @SuppressWarnings("unchecked")
-            Item item = selectGrid.getContainerDataSource().getItem(row);
-            if (item != null) {
-                String name = Optional.ofNullable(item.getItemProperty(SsidLangLabel.SSID.name()))
-                        .map(Property::getValue)
-                        .map(Objects::toString)
-                        .orElse(null);
-                String domain = Optional.ofNullable(item.getItemProperty(SsidLangLabel.DOMAIN.name()))
-                        .map(Property::getValue)
-                        .map(Objects::toString)
-                        .orElse(null);
-
-                if (name != null && domain != null) {
-                    NbiNameDomain n = new NbiNameDomain();
-                    n.setName(name);
-                    n.setDomain(domain);
-                    setObject(n);
-                }
-            }
-        }
+        if (row == null) {
+            return;
+        }
+        Item item = selectGrid.getContainerDataSource().getItem(row);
+        if (item == null) {
+            return;
+        }
+        String name = readColumn(item, SsidLangLabel.SSID);
+        String domain = readColumn(item, SsidLangLabel.DOMAIN);
+
+        if (name != null && domain != null) {
+            NbiNameDomain n = new NbiNameDomain();
+            n.setName(name);
+            n.setDomain(domain);
+            setObject(n);
+        }
+    }
+
+    /**
+     * Returns the row's value in the given column as a string, or null when the column is missing
+     * or its value is null.
+     */
+    private static String readColumn(Item item, SsidLangLabel column) {
+        return Optional.ofNullable(item.getItemProperty(column.name()))
+                .map(Property::getValue)
+                .map(Objects::toString)
+                .orElse(null);
     }
 
     @Override
